If the user denies storage access and ticks "don't ask again", the start button on the cleaner entry screen stops working from then on. The system no longer shows the request, and the screen only logs the denial. The user should be offered a way to the app's settings page. If they grant access there and come back, the junk cleaner should open.

From API 19 on, start() opens JunkCleanActivity only when EasyPermissions reports write-storage access as held. Otherwise it calls EasyPermissions.requestPermissions. The system's answer reaches onRequestPermissionsResult, which hands it to EasyPermissions, and a denial lands in onPermissionsDenied. That method logs the code and count and then runs an empty if on EasyPermissions.somePermissionPermanentlyDenied. The permanent case is detected but nothing happens. Once the user has chosen never to be asked again, every later tap on start asks silently, the system answers with a denial, and the user sees no response. onActivityResult only calls super, so nothing would notice a return from settings either.

The empty if is where the fix belongs. EasyPermissions ships AppSettingsDialog for this case. It explains the situation and, if the user agrees, opens the app's system settings page. I build it with setRationale and the existing R.string.rationale_storage text, so the wording matches the original request, and I need no new resource. I prefer this to firing a settings intent myself. The library's dialog already handles the confirm/cancel choice and reports back through a known request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I also reject showing the dialog on every denial. A plain denial can still be asked again by tapping start, so the dialog stays limited to the permanent case.

On return, onActivityResult checks for that request code. The result code says nothing about whether the permission was switched on, so I call EasyPermissions.hasPermissions(this, permissionArray) again. Only if that is true does the screen open JunkCleanActivity, mirroring what onPermissionsGranted does after a normal grant. The dialog is only reachable from start's API-19-and-up branch, so no separate version check is needed there. Other request codes fall through to super alone, as today. onStart still refreshes the storage figures when the user returns. The only new import is AppSettingsDialog, from the EasyPermissions package the file already uses.

Take the denial that the cleaner test feeds in, a result array of {-1} for the requested code. Today it produces the log line "onPermissionsDenied:123:1" and nothing else. With the change, the same line is logged. If the library then judges the denial permanent, meaning the system would no longer show a rationale, the settings dialog is shown as well. If the user returns from settings without granting, hasPermissions is false and the screen stays put. If they granted access, JunkCleanActivity starts with no further tap.

A test should pin down three things. A permanent denial shows the settings dialog, while a denial that can still be asked again does not. A result carrying DEFAULT_SETTINGS_REQ_CODE starts JunkCleanActivity only when the permission is held. An unrelated request code starts nothing.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CCjActivity extends AppCompatActivity implements View.OnClickListener,EasyPermissions.PermissionCallbacks  {
@@ -169,16 +170,28 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        // Only logs the request code and how many permissions were denied; the user stays on this
-        // screen.
+        // Logs the request code and how many permissions were denied. A plain denial leaves the
+        // user on this screen to tap start again; once the system no longer asks, the only way
+        // left is the app's settings page, so a dialog offers to open it.
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.rationale_storage))
+                    .build()
+                    .show();
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);}
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page: the result code says nothing about the permission,
+        // so it is checked again, and the junk cleaner opens only if access is now held.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, permissionArray)) {
+            startActivity(new Intent(CCjActivity.this, JunkCleanActivity.class));
+        }
+    }
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts as back and closes this screen; returning true marks the event
